When bidding is on and several MAX inters ids are configured, whether the AdMob inters fallback appears depends only on whichever id was listed last. If that last instance fails, an AdMob inters is added even though the other bidding instances may be loading fine. If every other instance fails but the last one keeps working, nothing is added, which is correct, but only by accident of ordering. The fallback should step in only once every bidding inters instance has failed, regardless of id order or of one instance failing repeatedly. A single bidding id should behave as it does today.

Today initAd, in bidding mode, builds one IntersVideoAd per entry of biddingIntersIdList. Each instance gets a one-element id array and is added to allAdList and intersTypeList. The intersAd field is reassigned on every iteration, so it ends up holding only the instance built from the last id. The shared failure listener then calls initAdmobAdInst, which creates an AdMobIntersVideoAd when adInst == intersAd and intersVideoAd is still null. Any bidding instance other than the last therefore never counts, and the last one counts on its own.

The cause is that the fallback rule was written for a single inters slot, while the bidding loop produces many instances and remembers only one of them. The single field is a fine handle for getIntersFlag's null check, but it cannot tell the failure handler how many bidding inters there are or which of them have already failed.

Take ids "x;y". Under the present lines, if "y" fails first, intersAd is "y", so an AdMob inters is built at once and appended to allAdList and intersTypeList, while "x" may be perfectly healthy. If "x" fails first, adInst == intersAd is false, so nothing happens. When "y" later fails, the fallback is built. The same two failures give the fallback at different moments depending on how the ids were ordered in MAX_AD_INTER_POS_ID. That is an awkward thing for whoever writes the meta params to have to know about.

What I want is for the AdMob inters to replace the bidding inters as a group. That means the fallback goes in only when every bidding inters-video instance has reported a failure at least once. With "x;y", the first failure, of either one, is recorded and nothing is built. The second distinct failure completes the set, and the AdMobIntersVideoAd is created in the empty intersVideoAd slot exactly as today. With a single id "x", the set is complete on its first failure, so that configuration keeps its current behaviour.

To do that I keep every instance the bidding loop builds in a list beside intersAd, and keep the failed ones in a set. A set rather than a counter matters because a MAX instance can report failure more than once. A counter would let "x" failing twice look like two of two, while a set counts "x" once and keeps waiting for "y". Membership relies on equals, and AdInst probably keeps identity equality, which is what I need here. The check moves into a small helper that initAdmobAdInst calls in place of the adInst == intersAd && intersVideoAd == null clause. The rest of the inters branch stays as it is: the adInst != null and admobIntersId guards, the init with adMobIntersIdList, the two list additions and setListener.

I considered the opposite rule, replacing on any bidding failure, by switching the check from intersAd to list membership. That would keep the eager behaviour that adds an AdMob inters beside healthy MAX instances, only now for every id instead of just the last. The point of bidding several ids is that MAX can still fill the placement when one of them misses, so pulling in AdMob on the first miss works against it. I also considered putting the failed instance somewhere other than allAdList, but nothing else here depends on that, and the fallback creation already leaves the failed instance in place. I leave that alone.

The helper keeps the two guards the old clause had. It answers false when intersVideoAd is already set, so once the fallback exists, later bidding failures never build a second one. It also answers false for a null adInst. A null adInst with a null intersVideoAd already matches the first disjunct, adInst == intersVideoAd, and is stopped by the inner null check, so that path is unchanged. There is also the case of an intersAd that initAd did not build from a bidding id. That can probably happen only if the base controller fills intersAd from some other source, but I keep its old meaning: the first failure of such an instance still triggers the replacement.

initAd also has to reset the new state. If the controller is ever initialised again, instances from an earlier run would otherwise sit in the list, could never fail again, and would block the fallback forever. I clear both collections at the start of the bidding branch, before the loop fills the list, so the list always mirrors the current biddingIntersIdList.

Threading looks simple. initAd runs inside the runOnUiThread block of the MAX init callback, and the failure listener is probably invoked from MAX callbacks on the main thread too. So the list and set are touched from one thread, and a plain ArrayList and HashSet suffice. I add the java.util imports for them.

One subtlety is the interaction with setAdmobAdParams. The listener calls it before initAdmobAdInst on every failure, and its latch means the remote AdMob ids are read on the first failure, even when that failure no longer builds anything. That is harmless: the ids are read once either way, and they are used when the fallback is eventually built. The admobIntersId gate keeps working on the meta value exactly as before.

The comments that describe the old rule become false, so they change with the code. The class header says a failing inters-video slot is replaced, and I extend it to say bidding inters are replaced only once all of them have failed. The javadoc of initAdmobAdInst describes the bidding case as intersAd alone, and I rewrite it. The comment above the bidding loop gains a note on where the full set of instances is kept. getIntersFlag's comment about each field holding the last-created instance stays true, because intersAd is still assigned the same way.

Edge cases worth stating: with ids "a;;b", parseParams yields three entries, including an empty one. That instance probably fails at once, but the fallback still waits for "a" and "b" as well. If biddingIntersIdList is null, the list stays empty, and intersAd is probably null too, so the membership check is false and the clause reduces to adInst == intersAd, which matches nothing. A failed instance stays in allAdList and intersTypeList as before. The reward branch and the adInst == intersVideoAd branch are untouched.

A test should pin down the ordering independence. Configure MAX_AD_INTER_POS_ID as "x;y" and a non-empty ADMOB_INTER_POS_ID, let initAd run, and fire adError for the "y" instance: intersVideoAd must still be null. Firing it twice more for "y" must not change that. Firing it for "x" must then leave intersVideoAd as an AdMobIntersVideoAd, added once to allAdList and intersTypeList. A further failure of either instance must not add a second one. A single-id configuration should produce the fallback on its first failure, as it does today.

@@ -3,7 +3,9 @@
  * fallback. init reads slot ids from the meta params and starts both SDKs. Once MAX reports ready,
  * it builds the ad instances on the UI thread and gives every one a shared failure listener. That
  * listener replaces a failing inters-video or reward slot with an AdMob instance, using ids from
- * the remote control config when it has them. inoutControllerPass decides whether to show a
+ * the remote control config when it has them. The bidding inters are replaced as a group, only
+ * once every one of them has failed, whatever order their ids were listed in.
+ * inoutControllerPass decides whether to show a
  * splash, and it passes only after MAX is ready and the remote switch allows it.
  */
 package com.lanmera.sdk.plug.max.ad;
@@ -31,6 +33,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MaxAdCtrl extends AdCtrl {
     private static final String TAG = "XASdk-MaxAdCtrl";
 
@@ -72,6 +79,17 @@
     private String[] biddingIntersIdList;
     private String[] biddingNativeIntersIdList;
     private String[] biddingNativeTmpIntersIdList;
+
+    /**
+     * Every inters-video instance initAd builds from biddingIntersIdList, in id order. intersAd
+     * holds only the last of them, so the failure handling looks here to know the whole group.
+     */
+    private final List<AdInst> biddingIntersAdList = new ArrayList<>();
+    /**
+     * Bidding inters-video instances that have reported a failure; an instance failing again is
+     * counted once.
+     */
+    private final Set<AdInst> failedBiddingIntersAds = new HashSet<>();
 
 
     /**
@@ -231,14 +249,19 @@
     public void initAd() {
         // Each bidding id gets its own instance with a one-element id array, and each is added to
         // allAdList and intersTypeList. The single field keeps only the last one: ids ["x","y"]
-        // make two IntersVideoAd, and intersAd ends up as the "y" one.
+        // make two IntersVideoAd, and intersAd ends up as the "y" one. The inters-video ones are
+        // also kept together in biddingIntersAdList, which is emptied first so that it only
+        // mirrors the current biddingIntersIdList.
         if (isBidding){
+            biddingIntersAdList.clear();
+            failedBiddingIntersAds.clear();
             if (biddingIntersIdList != null && biddingIntersIdList.length > 0) {
                 for (String id : biddingIntersIdList) {
                     intersAd = new IntersVideoAd();
                     intersAd.init(AdInst.AdType.AdTypeInters, AdInst.InstType.AdInstIntersVideo, new String[]{id});
                     allAdList.add(intersAd);
                     intersTypeList.add(intersAd);
+                    biddingIntersAdList.add(intersAd);
                 }
             }
 
@@ -374,12 +397,13 @@
     }
 
     /**
-     * Replaces the failed inters-video or reward slot with an AdMob instance; a failed bidding
-     * inters (intersAd) gets one AdMob inters in the empty inters-video slot. The failed instance
-     * stays in allAdList, and repeated failures of the current slot can add more instances.
+     * Replaces the failed inters-video or reward slot with an AdMob instance. The bidding inters
+     * get one AdMob inters in the empty inters-video slot, but only once all of them have failed,
+     * as decided by isBiddingIntersExhausted. The failed instance stays in allAdList, and repeated
+     * failures of the current slot can add more instances.
      */
     private void initAdmobAdInst(AdInst adInst) {
-        if (adInst == intersVideoAd || (adInst == intersAd && intersVideoAd == null)) {
+        if (adInst == intersVideoAd || isBiddingIntersExhausted(adInst)) {
             // A non-empty admobIntersId means parseParams already set adMobIntersIdList, so the
             // list passed below is non-null.
             if (adInst != null && admobIntersId.length() > 0) {
@@ -404,6 +428,26 @@
     }
 
     /**
+     * Decides whether a failure should put an AdMob inters into the empty inters-video slot on
+     * behalf of the bidding inters. A failing bidding instance is remembered, and the answer is
+     * true only when every instance in biddingIntersAdList has failed at least once, so ids
+     * ["x","y"] need both "x" and "y" to fail, in either order, while a single id is replaced on
+     * its first failure. An intersAd that was not built from a bidding id is still replaced on its
+     * first failure. Nothing is replaced while intersVideoAd already holds an instance.
+     */
+    private boolean isBiddingIntersExhausted(AdInst adInst) {
+        if (adInst == null || intersVideoAd != null) {
+            return false;
+        }
+        if (!biddingIntersAdList.contains(adInst)) {
+            return adInst == intersAd;
+        }
+        failedBiddingIntersAds.add(adInst);
+        Log.d(TAG, "bidding inters failed: " + failedBiddingIntersAds.size() + "/" + biddingIntersAdList.size());
+        return failedBiddingIntersAds.containsAll(biddingIntersAdList);
+    }
+
+    /**
      * Started without waiting; completion is only logged, and nothing in this class depends on it.
      */
     private void adMobInit(Context context) {
